When the in-app web screen is recreated by the system, for instance after its process is reclaimed in the background, it opens the start URL again. Readers who had followed links lose the page they were on and everything behind it.

A recreated screen should come back to the page that was open, with back and forward still working. If the history is too large to save safely, returning to the open page alone is enough. A reload still waiting for a connection should stay waiting. Pages loaded with the Bearer header should keep starting over from the start URL.

The cause sits at the end of onCreate. The method receives savedInstanceState, but the loading code there only asks whether url is non-empty, and url comes from the intent. A recreated activity gets the same intent back, so it takes exactly the same route as a first launch and loads the start URL. Nothing in that decision distinguishes a new visit from a return.

Take a reader who opens start page A, follows a link to B and then to C, and switches to another app. If the system reclaims the process and the reader returns, the present condition is true because A is non-empty, so A is loaded into a fresh WebView. C is gone, and there is no history leading to it. With the new condition, restorePage runs first, finds the saved state, hands the history to the WebView and returns true, so A is not loaded. The reader is on C, with B and A behind it.

The WebView already offers the right pair of calls for this: saveState writes the back and forward list into a Bundle, and restoreState reads it back and returns null when it cannot. Building my own list of URLs would mean tracking every navigation and replaying them, which would request each page again and still not give a true position in the history. I let the platform do it and only decide when to use it.

Another option is to stop the recreation by declaring configuration changes as handled in the manifest. That would cover rotation at best. It does nothing for a reclaimed process, where the activity object is really gone, and that is the case in which a reader has most probably been reading for a while. Saved instance state covers both, so whether the manifest already handles rotation does not matter for this design.

The history cannot go into the saved state without a limit. Saved state travels through a Binder transaction, whose buffer is about one megabyte and shared by the whole process, and exceeding it crashes the app. Some pages store a lot in their history entries. So I measure the Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for the view state and whatever the base class saves.

Dropping an oversized history must not throw the reader back to the start, so the current URL is saved on its own as well. With a history of 40000 bytes, both the list and the URL are stored and the list is used. With one of 300000 bytes only the URL is stored, and restorePage loads C directly. The reader then has C without anything behind it, which is a clear improvement over landing on A. The same fallback serves when restoreState returns null.

The Bearer case needs separate treatment. The header is passed as an extra argument to loadUrl for the start page, and the documented contract of saveState says nothing about keeping such headers. I would expect a restored entry to be requested without it, and the reader would then probably meet a refusal or a login page. For these sessions I keep the present behaviour: nothing is saved, nothing is restored, and the start URL is loaded with a token read afresh.

That rule has to be the same in three places: when saving, when restoring and when choosing how to load. I therefore move the existing comparison into needsBearerHeader, unchanged: the type must equal "Bearer" exactly and the token must be non-empty. A type of "bearer", or "Bearer" with an empty token, still leads to a plain load, and such a session is now restorable because no header was involved in it.

The token may change between saving and returning. If there was none when the state was written and there is one now, restorePage returns false and the start URL is loaded with the header, as today. If there was one and it has since been removed, no state was written, so currentUrl is null and the plain load follows. Neither order leads to a page from a header session being restored without its header.

The callers fit this split. The offline widget passes a path with a null header type, and the internal URL action passes a title in the position of the header type, which is not "Bearer" in any sensible case. Both therefore gain the restoration without any change on their side. The intent and its extras stay as they are, because the new keys live only in the saved state and never in the intent.

The pendingReload flag belongs to the same state. It is public and set by other code, probably when a page fails for lack of a connection. Today a recreated activity starts with false, which does little harm because the page is requested again. A restored page, however, may be served from the cache, and then nothing would mark it as waiting. I save the flag next to the URL and only ever raise it on return, so the statement that it is cleared solely in onInternetConnected remains true.

Some inputs leave nothing to restore. If the WebView has no URL yet, because the activity is stopped before anything has loaded or because no URL extra was passed, onSaveInstanceState returns after the super call and writes none of the new keys. On return, a non-empty start URL is loaded normally and an empty one still loads nothing, since url.isNotEmpty() remains the first half of the condition and restorePage is not even called then.

The history goes into its own nested Bundle instead of directly into outState. The WebView chooses its own keys, and the base class may store things too, so nesting rules out a clash and makes it possible to measure and drop the history as one unit. The Parcel used for measuring is recycled in a finally block, so a failing write does not leak it. The cost is one extra serialisation each time state is saved, which I accept for a bounded list.

Tests should recreate the activity after two navigations and check that the current URL is the last page and that canGoBack is true. A second case should use a history above the limit and expect the last page with canGoBack false. A third should use "Bearer" with a token and expect the start URL. I would also pin that pendingReload set to true survives recreation, and that a first launch with a null Bundle loads the start URL exactly once.

@@ -3,7 +3,9 @@
  * the page externally. onCreate pulls its helpers from the app component and sets up the toolbar
  * and the WebView's settings, cookies and clients. It then reads the four extras that
  * createWebViewIntent writes and loads the URL, adding a Bearer Authorization header when asked to
- * and when a token exists. Connectivity callbacks from BaseActivity work together through
+ * and when a token exists. A recreated activity returns to the page that was open, with its
+ * history if that is small enough to save, instead of loading the URL again; pages that need the
+ * header always start over. Connectivity callbacks from BaseActivity work together through
  * pendingReload: a page waiting to reload is reloaded once the connection returns, and while
  * offline an alert box is shown unless offline mode was requested. As a ShelfListener, only
  * onLoadStarted does anything: it reloads the page. onResume reports an OpenWebsite statistic on
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -61,7 +64,7 @@
     private var offlineMode = false
     /**
      * Cleared only in onInternetConnected; it is public so other code can mark a reload as
-     * pending.
+     * pending. A recreated activity takes it over together with the page that was open.
      */
     var pendingReload = false
     private var authHeaderType: String? = null
@@ -121,10 +124,10 @@
         authHeaderType = intent.getStringExtra("BUNDLE_WEBVIEW_AUTH_HEADER_TYPE")
         offlineMode = intent.getBooleanExtra("BUNDLE_WEBVIEW_OFFLINE_MODE", false)
 
-        if (url.isNotEmpty()) {
-            // The match is exact and case-sensitive: "Bearer" with an empty token, or "bearer",
-            // falls through to a plain load without a header.
-            if (authHeaderType == "Bearer" && preferencesHelper.getOauthAccessToken().isNotEmpty()) {
+        // A recreated activity goes back to the page that was open; the start URL is loaded only
+        // when there is no such page.
+        if (url.isNotEmpty() && !restorePage(savedInstanceState)) {
+            if (needsBearerHeader()) {
                 Timber.i("InAppWebViewActivity -> authHeaderType=$authHeaderType -> load url with oAuth2AccessToken $url")
                 // lifecycleScope ties this launch to the activity's lifecycle, and the token is
                 // read again when the block runs.
@@ -141,6 +144,66 @@
         }
     }
 
+    /**
+     * Saves the open page and, if it is small enough, the history around it. Nothing is saved for
+     * pages that need the Bearer header, because a restored page would be requested without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentUrl = binding.wvDocumentView.url
+        if (currentUrl.isNullOrEmpty() || needsBearerHeader()) return
+
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload)
+
+        // The history gets a bundle of its own, so the WebView's keys cannot clash with others and
+        // an oversized history can be left out as a whole.
+        val history = Bundle()
+        val savedList = binding.wvDocumentView.saveState(history)
+        if (savedList != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns to the page saved by onSaveInstanceState. The result is false when there is no such
+     * page, and then the caller has to load the start URL.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        val currentUrl = savedState?.getString(STATE_CURRENT_URL)
+        if (savedState == null || currentUrl == null || needsBearerHeader()) return false
+
+        // Without a usable history the open page is still loaded, only with nothing behind it.
+        val history = savedState.getBundle(STATE_HISTORY)
+        if (history == null || binding.wvDocumentView.restoreState(history) == null) {
+            Timber.i("InAppWebViewActivity -> no history to restore -> load url $currentUrl")
+            binding.wvDocumentView.loadUrl(currentUrl)
+        }
+
+        if (savedState.getBoolean(STATE_PENDING_RELOAD)) {
+            pendingReload = true
+        }
+        return true
+    }
+
+    /**
+     * The match is exact and case-sensitive: "Bearer" with an empty token, or "bearer", means a
+     * plain load without a header.
+     */
+    private fun needsBearerHeader(): Boolean =
+        authHeaderType == "Bearer" && preferencesHelper.getOauthAccessToken().isNotEmpty()
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.webview_menu, menu)
         return true
@@ -235,6 +298,17 @@
 
     companion object {
         const val ZERO = 0
+
+        // Keys of the saved instance state; they never appear in the intent.
+        private const val STATE_CURRENT_URL = "STATE_WEBVIEW_CURRENT_URL"
+        private const val STATE_HISTORY = "STATE_WEBVIEW_HISTORY"
+        private const val STATE_PENDING_RELOAD = "STATE_WEBVIEW_PENDING_RELOAD"
+
+        /**
+         * Saved state crosses a Binder buffer of about 1 MB that the whole process shares, so the
+         * history may use only a part of it.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * Builds the intent for [InAppWebViewActivity]; set bits in [defaultsMask] select the default value
